When the onboarding is rerun with the redo-configuration intent action, the band-choice step disables its on-screen back button. The system Back gesture or key still works, though, so the user can leave the step anyway. Depending on where this step sits, that either pops back in the onboarding or closes it halfway through a reconfiguration. The step should treat both ways back the same. In redo mode, system Back should also do nothing on this step. In a normal first-run onboarding, both the button and system Back should behave exactly as they do now.

Right now `onViewCreated` reads the launching intent's action. If the action equals "EXTRA_REDO_INITIAL_CONFIGURATION", it calls `setEnabled(false)` on the back `ImageButton`. That is the only effect of redo mode on this step. The disabled button stops `onBackClick` from being reached, and `onBackClick` is only a forwarder to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. Its own comment says it acts as the system Back. So the button and the system Back are meant to be the same action, and redo mode blocks only one of them.

As a result, system Back in redo mode still reaches the dispatcher. Since this fragment registers nothing with it, the press goes to whatever handles it next. That is probably the navigation host, which pops the back stack, or the activity itself, which finishes. The comment on `onBackClick` says that on the graph's start destination Back leaves the onboarding. For a user who is deliberately redoing the configuration, that means one swipe discards the rerun even though the visible button says going back is not allowed.

The fix belongs to this step's own job, because this step is what decides redo mode blocks going back. I will register an `OnBackPressedCallback` with the activity's dispatcher, the same dispatcher `onBackClick` already uses. I will tie it to `getViewLifecycleOwner()` and register it only when the redo action is present. The callback's `handleOnBackPressed` consumes the press and writes a debug line with the existing `getTag` helper, so the suppression shows up in logs next to the "Selected …" message.

I considered overriding something on the activity instead, but the activity is shared by all onboarding steps. Blocking Back there would block it on every step, and would need the activity to know which step is showing. Another option was a callback owned by the fragment itself rather than its view. But this step's view is destroyed when Next moves on to step three, and a callback bound to the fragment could outlive the view and swallow Back on later screens. Binding it to the view lifecycle makes the dispatcher drop it automatically when the view is destroyed. The callback is active only while the view is at least started, which is exactly while this step is on screen.

To make the two checks share one source of truth, I will move the action lookup out of `onViewCreated` into a small private method that returns a boolean. The current null handling moves into it unchanged. `getActivity()` may be null, the intent may be null, and `equals` is called on the known string, so a null action compares false. The literal becomes a private constant, and the method compares against that constant. The string value is the same character for character, so intents launched with that action keep working. `onViewCreated` calls the method once, uses the result to disable the back button as before, and passes it to the method that installs the callback.

I will keep the callback in a private field so it can be removed explicitly. `onDestroyView` will call a removal helper that calls `remove()` and clears the field. Strictly, the view lifecycle owner already unregisters it at that point, and `remove()` is safe to call twice. The explicit removal keeps the fragment from holding a stale callback between view instances. The installer calls the removal helper first, so a rebuilt view can never leave two callbacks registered.

In the normal case the installer returns early and registers nothing, so the field stays null. I prefer that to always registering a callback with its enabled flag set to `redo`. With no callback there is nothing in the dispatcher chain that could interfere with the navigation host, and a non-redo onboarding behaves exactly as it does today.

The interaction with `onBackClick` needs a look. In redo mode the button is disabled, so `onBackClick` is not reachable from a tap. If something did trigger it, `onBackPressed()` would reach our callback first and be consumed, which is consistent. In normal mode the callback does not exist, so `onBackClick` still reaches the same handlers as before. I will extend its comment to say the button is disabled in redo mode and that the callback would consume the call anyway, so the comment stays true.

The header comment at the top of the class says the back button is disabled in redo mode. It should now say that both the button and the system Back are blocked on this step, otherwise the description is incomplete.

Example: the activity's intent has action "EXTRA_REDO_INITIAL_CONFIGURATION". Today the back button is disabled, and a system Back on this step goes to the dispatcher's other handlers and probably leaves the step or the onboarding. With the change, the button is still disabled, the dispatcher hands the press to the registered callback, nothing navigates, and a debug line "Back ignored while redoing the initial configuration" is logged. Selecting a band and pressing Next still works, because nothing about the Next path or the view model writes changes.

Second example: a normal first run where the intent's action is something else or null. The helper returns false, the button stays enabled, no callback is registered, and both the button and system Back behave as they do now. The same holds when `getActivity()` or the intent is null, since the helper returns false.

Some edge cases to cover. After the user presses Next in redo mode, this step's view is destroyed and its callback goes with it. Step three therefore keeps whatever Back behaviour it has. Returning to this step rebuilds the view, and `onViewCreated` registers a fresh callback, so the block is back in force. This also matters for the view-model reselection path already in `onViewCreated`. After a rebuild, Next is re-enabled for a band kept in `BandViewModel`, and the back block is re-established at the same time, so the order of those steps does not matter. A configuration change recreates the view too, and the same re-registration applies. Another callback added later by someone else would take priority over ours, since the dispatcher prefers the most recently added enabled callback. Nothing else in this step adds one, so that is not a concern here.

Nothing outside the fragment changes. `IntroductionPagerAdapter` still constructs `OnboardingFragment2()` with no arguments. The public accessors, the `viewCache` map and `findViewCached` keep their signatures. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same library that supplies `getOnBackPressedDispatcher`, so it is already on the classpath.

A test should pin down three things. First, with the redo action on the launching intent, a dispatched back press leaves the navigation controller on this destination and the back button is disabled. Second, with any other action, or none, a back press behaves as the dispatcher did before and no callback from this fragment is registered. Third, after navigating to step three and back, or after recreating the view, exactly one callback is active in redo mode, and none remains once the view is destroyed.

@@ -3,8 +3,9 @@
  * user pick one, and the pick is written into an activity-scoped BandViewModel. The Next button
  * starts disabled and is enabled either by a selection in the list or, when the view is rebuilt,
  * by a band already held in the view model, which the adapter is also told to select. Next moves
- * to the third step, Back goes through the activity's back dispatcher, and the back button is
- * disabled when the activity was launched with the redo-configuration intent action.
+ * to the third step, Back goes through the activity's back dispatcher, and when the activity was
+ * launched with the redo-configuration intent action both the back button and the system Back are
+ * blocked on this step.
  */
 package com.re.mibandmaps.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -37,8 +39,18 @@
 import java.util.Map;
 
 public final class OnboardingFragment2 extends Fragment {
+    /**
+     * Intent action that marks a rerun of the initial configuration; on this step it blocks every
+     * way back, the on-screen button as well as the system Back.
+     */
+    private static final String ACTION_REDO_INITIAL_CONFIGURATION = "EXTRA_REDO_INITIAL_CONFIGURATION";
     public BandModelsAdapter bandSelectionAdapter;
     public BandViewModel introductionViewModel;
+    /**
+     * Consumes the system Back while this step's view exists in redo mode. Null when no view
+     * exists or when the activity was not launched with the redo-configuration action.
+     */
+    private OnBackPressedCallback redoBackBlocker;
     /**
      * Simple class name, computed once per instance and used only as the log tag through getTag.
      */
@@ -60,6 +72,8 @@
 
     private static final void onBackClick(OnboardingFragment2 fragment, View it) {
         // Acts as the system Back: on the graph's start destination it leaves the onboarding.
+        // In redo mode the button is disabled, and the callback registered in onViewCreated would
+        // consume this call anyway.
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -71,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeRedoBackBlocker();
         clearViewCache();
     }
 
@@ -80,20 +95,13 @@
         // Shared with later steps through requireActivity(), so the chosen band survives into
         // OnboardingFragment5.
         setIntroductionViewModel(ViewModelProviders.of(requireActivity()).get(BandViewModel.class));
-        // getActivity() can be null and so can the launching intent; either case leaves action
-        // null, and because equals is called on the literal below, a null action simply compares
-        // false.
-        Activity activity = getActivity();
-        String action = null;
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            action = intent == null ? null : intent.getAction();
-        }
-        // The string is matched against the intent's action, so only an intent launched with that
-        // exact action disables the back button.
-        if ("EXTRA_REDO_INITIAL_CONFIGURATION".equals(action)) {
+        // Only an intent launched with the exact redo action disables the back button and blocks
+        // the system Back for as long as this view exists.
+        boolean redo = isRedoInitialConfiguration();
+        if (redo) {
             ((ImageButton) findViewCached(ViewIds.backButton)).setEnabled(false);
         }
+        installRedoBackBlocker(redo);
         setBandSelectionAdapter(new BandModelsAdapter(getContext(), new BandModelsAdapter.OnBandSelectedListener() {
             @Override
             public void onBandSelected(Band band) {
@@ -138,6 +146,47 @@
         return view;
     }
 
+    /**
+     * Reports whether the activity was launched with the redo-configuration intent action.
+     * getActivity() can be null and so can the launching intent; either case leaves action null,
+     * and because equals is called on the constant, a null action simply compares false.
+     */
+    private boolean isRedoInitialConfiguration() {
+        Activity activity = getActivity();
+        String action = null;
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            action = intent == null ? null : intent.getAction();
+        }
+        return ACTION_REDO_INITIAL_CONFIGURATION.equals(action);
+    }
+
+    /**
+     * In redo mode, registers a Back callback tied to the view lifecycle, so the dispatcher drops
+     * it when this step's view goes away and later steps keep their own Back. Outside redo mode
+     * nothing is registered and the system Back behaves as before.
+     */
+    private void installRedoBackBlocker(boolean redo) {
+        removeRedoBackBlocker();
+        if (!redo) {
+            return;
+        }
+        this.redoBackBlocker = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.d(OnboardingFragment2.getTag(OnboardingFragment2.this), "Back ignored while redoing the initial configuration");
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.redoBackBlocker);
+    }
+
+    private void removeRedoBackBlocker() {
+        if (this.redoBackBlocker != null) {
+            this.redoBackBlocker.remove();
+            this.redoBackBlocker = null;
+        }
+    }
+
     public final BandModelsAdapter getBandSelectionAdapter() {
         return this.bandSelectionAdapter;
     }
